The shared join helper for PC database consistency checks can only produce an inner join, so every row without a match in the joined table is dropped. That is exactly the wrong shape for a common class of consistency check: finding rows whose referenced row is missing. Check authors who need that today have to hand-write the outer join and the NULL test as raw SQL, repeating the table-qualified column text the helpers already produce. The base class should also offer a left outer join and a matching "column is NULL" condition. Existing inner-join output must stay exactly as it is.

The base class gives subclasses two string helpers. genCol glues a table name and a column into "table.column" with no quoting or aliasing. genJoin builds " JOIN joinTable ON joinTable.joinCol = mainTable.mainCol" with a leading space, so it can be appended straight after a FROM clause or after another join. The comment inside genJoin says plainly that this is an inner join and that unmatched rows are dropped. Callers such as the program treaty check and the argument source set check chain several genJoin calls to walk from one table to the next.

This is a gap for this kind of class. A large share of DB consistency checks ask "which rows point at something that is not there?" or "which rows have no child row?". Those need a LEFT OUTER JOIN followed by a WHERE on a joined column being NULL. With only genJoin available, a subclass either writes that SQL by hand, duplicating the "table.column" formatting and the leading-space convention, or it falls back to a NOT EXISTS subquery built by hand. Both give up the small consistency the helpers are there to provide.

I want a sibling method, genLeftJoin, with the same four parameters in the same order as genJoin, so a check author can switch the join kind without rethinking the arguments. To avoid two copies of the StringBuffer assembly, I move that into a private genJoinOfType that takes the join keyword, including its surrounding spaces, and have both public methods delegate to it. I considered adding a boolean parameter to genJoin itself. I reject that: genJoin is protected and already called by subclasses, and a bare true/false at the call site says nothing about which join it means. A separate method name reads better where the SQL is assembled and leaves every existing call untouched. The helper stays private because the set of join kinds we support should be deliberate, not whatever string a subclass passes in.

The second half of the feature is the condition that makes an outer join useful for orphan detection. genIsNull(table, column) returns genCol(table, column) followed by " IS NULL". It goes next to genCol because it is a column-level helper, and it is written in that method's tab-indented style. It has no leading space and no WHERE or AND keyword, unlike the joins, because callers splice conditions after their own keywords. The uses of genCol in callers, for example after " GROUP BY " or after " != ", show that pattern.

Here is an example with the current lines. genJoin("pc_programtreaty", "ProgramID", "pc_riprogram", "ID") yields " JOIN pc_programtreaty ON pc_programtreaty.ProgramID = pc_riprogram.ID". After the change it yields exactly the same string, since the keyword passed to the helper is " JOIN ". The new genLeftJoin with the same arguments yields " LEFT OUTER JOIN pc_programtreaty ON pc_programtreaty.ProgramID = pc_riprogram.ID". genIsNull("pc_programtreaty", "ProgramID") yields "pc_programtreaty.ProgramID IS NULL". Put together after "FROM pc_riprogram" and " WHERE ", these select the programs that have no treaty row at all.

There are a few edge cases. The NULL test must be on a column of the joined table that cannot itself be NULL in a matched row, typically the join column or the ID, or it will also report rows that did match. I say that in the javadoc rather than enforcing it, since the helper cannot know the schema. Like genCol, nothing here quotes or aliases names, so a left join of the same table twice still needs hand-written SQL. I keep the existing comment about the leading space and dropped rows, and update it to point at the outer variant. The genJoin javadoc now says "inner" explicitly so the two methods read as a pair.

A test should pin genJoin's output character for character against today's format, including the leading space, so the refactoring cannot drift. It should check genLeftJoin's exact output for the same arguments and genIsNull's exact output. One combined assertion should cover a FROM, left join and WHERE string, to show that the pieces concatenate without doubled or missing spaces.

@@ -41,13 +41,31 @@
   }
 
   /**
-   * Generates a JOIN clause that joins the given table on the given columns.
+   * Generates an inner JOIN clause that joins the given table on the given columns.
    */
   protected String genJoin(String joinTable, String joinTableColumn, String mainTable, String mainTableColumn) {
+    // This is an inner join with a leading space, so it appends straight after FROM or a previous
+    // join. Rows without a match are dropped; use genLeftJoin to keep them.
+    return genJoinOfType(" JOIN ", joinTable, joinTableColumn, mainTable, mainTableColumn);
+  }
+
+  /**
+   * Generates a LEFT OUTER JOIN clause that joins the given table on the given columns.  Rows of the main table
+   * without a match are kept with NULL in every column of the joined table, so a check can find orphans by
+   * combining it with genIsNull on a non-nullable column of the joined table, such as its join column.
+   */
+  protected String genLeftJoin(String joinTable, String joinTableColumn, String mainTable, String mainTableColumn) {
+    // Same leading space as genJoin, so the two can be chained in any order.
+    return genJoinOfType(" LEFT OUTER JOIN ", joinTable, joinTableColumn, mainTable, mainTableColumn);
+  }
+
+  /**
+   * Generates a join clause of the given kind; the keyword carries its own surrounding spaces.
+   */
+  private String genJoinOfType(String joinKeyword, String joinTable, String joinTableColumn, String mainTable,
+                               String mainTableColumn) {
     StringBuffer sb = new StringBuffer();
-    // This is an inner join with a leading space, so it appends straight after FROM or a previous
-    // join. Rows without a match are dropped.
-    sb.append(" JOIN ").append(joinTable).append(" ON ").append(genCol(joinTable, joinTableColumn)).append(" = ")
+    sb.append(joinKeyword).append(joinTable).append(" ON ").append(genCol(joinTable, joinTableColumn)).append(" = ")
         .append(genCol(mainTable, mainTableColumn));
     return sb.toString();
   }
@@ -60,4 +78,12 @@
 		// the FROM list.
 		return tableName + "." + column;
 	}
+
+	/**
+	 * Generates a condition that holds when the given fully qualified column is NULL, e.g. the join column of a
+	 * table brought in with genLeftJoin on rows that had no match.  No WHERE or AND keyword is added.
+	 */
+	protected String genIsNull(String tableName, String column) {
+		return genCol(tableName, column) + " IS NULL";
+	}
 }
